When the activity is started with the "action_create_orderinfo" action, it creates the order on the server, sets RESULT_OK with no data, and then stays open. The progress dialog is gone, outside touches do not close the activity, and the caller never gets the order the server created. This makes the create-only mode useless as a first step of a two-step flow.

On success, this action should close the activity by itself. It should hand back the created order in a form the caller can later pass to the pay-with-params action. It should also return the identifying fields the caller sent.

The create-order path ends in handleCreateOrder, which runs on the UI thread through onLoadFinished. It first dismisses the progress dialog and parses the server JSON. If "rc" is 0 it checks the action. For "action_create_orderinfo" it only calls setResult(Activity.RESULT_OK) and returns. For any other action it passes the raw JSON to launchPay together with the platform extra. The create-only branch never calls finish, and the result it sets carries no intent at all.

That leaves the caller in a bad spot. onCreate calls setFinishOnTouchOutside(false), and the only exits in this class are the overridden finish and the update callback. On this branch nothing is launched, so no payment result ever reaches update. The activity just sits there until the user presses back. Even then the result the caller receives is RESULT_OK with a null intent. There is no order info, no result code, and nothing to tie the result to the request.

What the caller needs already has a natural shape in this class. The "action_pay_with_params" branch reads the order to pay from the "payOrderInfo" extra and the channel from "platform". The non-create-only branch of handleCreateOrder shows that the raw server JSON is exactly what launchPay accepts as the payment order info. So I return the raw server JSON under "payOrderInfo" and the platform under "platform". A caller can then start the activity again with "action_pay_with_params" and these values, unchanged. I also return "commodityId" and "outOrderId" from the original extras so the caller can match the result to its request. Finally I add "payPayResultCode" set to 0, so the result reads like every other result this activity produces.

I put this in a small private method, returnOrderInfo, next to launchPay. It builds the bundle, sets RESULT_OK with the intent and calls finish. The overridden finish already dismisses the dialog and removes the activity from PayObserveManager. Dismissing an already dismissed dialog is harmless, so I do not need extra cleanup. The create-only branch in handleCreateOrder then becomes a single call.

I considered parsing an order id out of the server JSON and returning it on its own key, or storing it with PayConfig.setOrderId. Nothing in this class tells me which field the server uses for the id. Guessing a field name would tie the result to a response format I cannot confirm here. Returning the JSON whole is honest and still complete: a caller that wants the id can read it from the same JSON the payment SDK receives.

The failure paths stay as they are. A non-zero rc, or a null or malformed body, still calls PayObserveManager.getInstance().notifyPayResult(-3). That reaches update, which sets the observer's bundle as the result and finishes. The create-only mode therefore already ended correctly on failure and only lacked a proper ending on success. Two edge cases keep today's decision unchanged. A response without "rc" still counts as success, because optInt gives 0. A response whose rc is 0 but whose body holds little else is still returned whole under "payOrderInfo". Paths for every other action are untouched: the pay-with-params and verify branches do not go through this method.

Here is one example. The action is "action_create_orderinfo", commodityId is "c1", platform is "wx", and the server replies {"rc":0,"orderId":"42"}. Today the activity sets RESULT_OK with no data and stays on screen. After the change it finishes right away. Its result intent holds payOrderInfo {"rc":0,"orderId":"42"}, commodityId "c1", platform "wx", outOrderId set to whatever the caller passed (null if absent), and payPayResultCode 0. Here is a second example: the same request where the server replies {"rc":3}. Both before and after, notifyPayResult(-3) runs and update finishes with that bundle.

Several comments need updating so they stay true. The class header says this action "only creates the order"; it now also returns the order and finishes. The javadoc on the action field says handleCreateOrder uses it to decide whether to launch payment; it now also decides whether to return the order. The inline comment in handleCreateOrder says the action "only creates the order and sets RESULT_OK". The onCreate comment on the fallback branch should mention that create-only stops after the order is created.

A Robolectric test should start the activity with the create-only action and a stubbed create-order response. It should then assert that the activity is finishing. It should check that the result code is RESULT_OK and that payPayResultCode is 0. The returned payOrderInfo must equal the server body exactly, and commodityId and platform must match the extras passed in. A second case with a non-zero rc should still end with -3. The existing test helper that reads payPayResultCode from the activity probably returns 0 for the create-only success case now, where before it had no intent to read.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment attempt chosen by the "action" extra: launch a payment from given order info,
  * verify an existing order, or create an order on the server and then launch payment. For
- * "action_create_orderinfo" it only creates the order. The activity observes PayObserveManager: a
+ * "action_create_orderinfo" it only creates the order and then finishes, returning the server's
+ * order JSON under "payOrderInfo" together with commodityId, platform and outOrderId, so the caller
+ * can later pass them to "action_pay_with_params". The activity observes PayObserveManager: a
  * client payment code of 0 arriving in update starts a server verify, and any other code is
  * returned to the caller. Server calls run in two AsyncTaskLoaders, whose callbacks dismiss the
  * shared progress dialog and set the result. The order id for verification is read from the static
@@ -43,7 +45,7 @@
 
     /**
      * Set in onCreate from the "action" extra; handleCreateOrder reads it again to decide whether
-     * to launch payment.
+     * to launch payment or to return the created order to the caller.
      */
     private String action;
     /**
@@ -74,10 +76,11 @@
                         int rc = jsonObject.optInt("rc");
                         if (rc == 0) {
                             TrackerUtils.track("action_create_order_success",tracker);
-                            // This action only creates the order and sets RESULT_OK; any other
-                            // action passes the raw server JSON on as the payment order info.
+                            // This action only creates the order, returns it to the caller and
+                            // finishes; any other action passes the raw server JSON on as the
+                            // payment order info.
                             if (TextUtils.equals("action_create_orderinfo", action)) {
-                                setResult(Activity.RESULT_OK);
+                                returnOrderInfo(jsonResult);
                             } else {
                                 launchPay(PayActivity.this, jsonResult, extras.getString("platform"));
                             }
@@ -227,7 +230,8 @@
             // always runs.
             getLoaderManager().restartLoader(verifyOrderCallbacks.hashCode(), args, verifyOrderCallbacks);
         } else {
-            // Any action other than the two above creates an order from the extras.
+            // Any action other than the two above creates an order from the extras;
+            // "action_create_orderinfo" stops there and returns the order to the caller.
             JSONObject paramJson = new JSONObject();
             try {
                 // getDouble gives 0.0 when amount is absent. A NaN or infinite amount makes put
@@ -313,6 +317,27 @@
     }
 
     /**
+     * Ends an "action_create_orderinfo" run after the server has created the order. The raw server
+     * JSON goes back under "payOrderInfo", the same key "action_pay_with_params" reads, and
+     * platform is returned with it, so the caller can launch payment later without changes.
+     * commodityId and outOrderId come from the original extras so the caller can match the result
+     * to its request. payPayResultCode is 0, as for every other successful result.
+     */
+    private void returnOrderInfo(String orderInfo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("payOrderInfo", orderInfo);
+        bundle.putString("platform", extras.getString("platform"));
+        bundle.putString("commodityId", extras.getString("commodityId"));
+        bundle.putString("outOrderId", extras.getString("outOrderId"));
+        bundle.putInt("payPayResultCode", 0);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        // finish dismisses the dialog and stops observing payment results.
+        finish();
+    }
+
+    /**
      * Posts {"orderId": id} to /box/charge/verify and parses the reply into a VerifyOrderBean.
      */
     private static final class VerifyOrderLoader extends AsyncTaskLoader<VerifyOrderBean> {
